Play-end reporting can send a badly wrong play duration, or drop an end event, in two cases.

First, when a play is ended before one whole second has passed, nothing is sent but the play stays open. A later end call, with no new play started in between, then reports the whole gap since that old start as play time.

Second, very long plays (more than about 24.8 days, e.g. a channel left running on a box) produce a negative duration, so their end event is never sent.

Each play should be closed exactly once and report its real length in seconds.

The play-end path works on one shared slot, sPlayingData. reportPlayContent fills it with a snapshot and a start time from SystemClock.elapsedRealtime(). reportMerPlayEndFunc reads the slot, computes whole seconds, sends the end event to the server and Umeng, and then clears the slot. Outside callers reach it through reportMerPlayEnd, which the video player calls with "appmerplayend" and MainActivity's instance. That task only calls the function when sPlayingData is non-null when the task runs.

The first weakness is the branch for short plays. When play_time_int is zero or less, the function logs and returns before sPlayingData = null is reached. The comment above that branch says so outright: the slot is left as it is, so a later call measures from the same start time.

When the next event is another reportPlayContent, this does the same harm, because that task first passes the old slot to reportMerPlayEndFunc, which measures from the stale start time, before overwriting it. When the next event is another end call, it is wrong. A play that started at elapsed time 10,000 and ended at 10,600 gives 600 / 1000 = 0, so nothing is sent and the slot stays. If the player then calls reportMerPlayEnd again at 610,000, for example on a second stop or teardown with no new content opened, the task sees a non-null slot. The function computes (610,000 − 10,000) / 1000 = 600 and sends a 600-second play for content that ran for six tenths of a second. The end event ends up describing idle time.

The second weakness is the arithmetic. The current expression casts the millisecond difference to int before dividing by 1000. Any difference above Integer.MAX_VALUE milliseconds wraps. Take 2,200,000,000 ms, roughly 25.5 days: the cast gives −2,094,967,296, and dividing gives −2,094,967. That falls into the "<= 0" branch, so a real and very long play is silently not reported. Because of the first weakness, the play also stays open. On a TV box where a channel can run for weeks, this is not far-fetched.

The fix for the arithmetic is to divide while the value is still a long and cast only the resulting seconds to int. In the example, 2,200,000,000 / 1000 = 2,200,000 seconds, which fits easily. For the int to overflow, the seconds count would have to exceed about 68 years of uptime, so I do not add a clamp. The normal case is unchanged: start 10,000 and now 12,500 still give 2500 ms and 2 seconds. The value stays an int because the server field is the string of that int and Umeng's onEventValue takes an int. I mark it final, since the posted Runnable captures it.

The fix for short plays is to clear sPlayingData in the "<= 0" branch before returning, so an end call always closes the open play, whether or not it sends anything. I considered two alternatives. One was sending sub-second plays with a value of 0 or rounding them up to 1. That would change what the server and Umeng receive for short plays, and the current design clearly means not to report them. The other was leaving the slot and only resetting startTime. That would still attribute a later, unrelated stop to the old content's product and channel fields. Clearing the slot keeps the "under one second sends nothing" rule and removes the stale state.

The function is synchronized on the class, so clearing inside it follows the same locking as the existing clear after a send. After the change, a repeated reportMerPlayEnd finds the slot null when its task runs and does nothing until reportPlayContent opens a new play. This is already what happens after a sent event.

Other code paths need no new logic, but several comments become false and must be mended. In reportPlayContent, the block before the slot is replaced says the assignment "overwrites it unsent" for a sub-second previous play. It is still unsent, but it is now discarded by reportMerPlayEndFunc before the assignment, so the comment should say that. The note on sPlayingData says only a sent end event clears it, which no longer holds. The comment after the send says the slot is cleared only after a send. The class header says reportMerPlayEndFunc closes the play "by sending the elapsed seconds", which should now say that it sends them only when at least one whole second has passed. The comment on the duration line describes the cast-then-divide order and needs to describe the new order.

Edge cases to check are exactly 999 ms, which gives 0 seconds, is discarded and closes the slot, and exactly 1000 ms, which gives 1 second and is sent as before. A difference at the 2^31 ms boundary should now give a positive seconds count rather than a negative one. Callers see two differences. A second end call after a sub-second play no longer produces an event. A play longer than about 24.8 days now produces one.

A test should drive elapsedRealtime through these values and pin down three things. First, after a sub-second end, the slot is null and a later reportMerPlayEnd posts nothing. Second, a 2500 ms play still posts play_time 2. Third, a 2,200,000,000 ms play posts 2,200,000 rather than nothing.

@@ -6,8 +6,9 @@
  * getReportInfo and hands the result to ReportLoader.postReport. Umeng events are built from
  * MainActivity.reportToUmengCommon and, when MainActivity.sIsUpToUmeng is set, posted to
  * MainActivity's UI handler. Shared static state is the pending origin, a cached MAC string and
- * sPlayingData: reportPlayContent opens a play in it, and reportMerPlayEndFunc closes it by
- * sending the elapsed seconds.
+ * sPlayingData: reportPlayContent opens a play in it, and reportMerPlayEndFunc closes it, sending
+ * the elapsed seconds when at least one whole second has passed and discarding the play
+ * otherwise.
  */
 package com.dornero.tv.report;
 
@@ -575,8 +576,8 @@
 				
 				// The previous play is closed before sPlayingData is replaced, so its end event
 				// uses its own start time. If that play lasted under a second,
-				// reportMerPlayEndFunc returns without clearing it, and the assignment below
-				// overwrites it unsent.
+				// reportMerPlayEndFunc discards it without sending, so in either case the slot
+				// is already empty when the assignment below opens the new play.
 				if (sPlayingData != null) {
 					Log.d(TAG, "sPlayingData inited sPlayingData!=null");
 					// MainActivity's instance is passed as the context here, not the context given
@@ -990,8 +991,8 @@
 	}
 	
 	/**
-	 * The play currently open, or null when none is. Only reportPlayContent sets it, and only a
-	 * sent end event clears it.
+	 * The play currently open, or null when none is. Only reportPlayContent sets it, and every
+	 * end call that finds it clears it, whether or not an event is sent.
 	 */
 	private static PlayingContentData sPlayingData = null;
 	/**
@@ -1013,14 +1014,18 @@
 			reportData.setPlay_type(sPlayingData.play_type);
 			reportData.setOrigin(sPlayingData.origin);
 			
-			// The millisecond difference is cast to int and then divided by 1000. Example: start
-			// 10,000 and now 12,500 give 2500, so 2 seconds.
-			int play_time_int = (int)(SystemClock.elapsedRealtime() - sPlayingData.startTime) / 1000;
-			// A play shorter than one second sends nothing and returns here. sPlayingData is left
-			// as it is, so a later call measures from the same start time.
+			// The millisecond difference is divided by 1000 while still a long, and only the
+			// whole seconds are cast to int, so a play longer than Integer.MAX_VALUE milliseconds
+			// (about 24.8 days) does not wrap to a negative count. Example: start 10,000 and now
+			// 12,500 give 2500, so 2 seconds.
+			final int play_time_int = (int) ((SystemClock.elapsedRealtime() - sPlayingData.startTime) / 1000);
+			// A play shorter than one second sends nothing, but it is still closed: sPlayingData
+			// is cleared before returning, so a later end call cannot measure from this stale
+			// start time and report the idle gap as play time.
 			if (play_time_int <= 0)
 			{
 				Log.e(TAG, "play_time_int<=0");
+				sPlayingData = null;
 				return;
 			}
 			
@@ -1061,8 +1066,8 @@
 				}
 			}
 			
-			// Cleared only after a send, so a repeated end call does nothing until
-			// reportPlayContent opens a new play.
+			// Cleared after the send, as in the sub-second case above, so a repeated end call
+			// does nothing until reportPlayContent opens a new play.
 			sPlayingData = null;
 		}
 	}
